On levels with two paths, the waiting snakes behave oddly. Once the two opening snakes are on the board, a queued snake enters only after the whole board is empty. Queued snakes then come one at a time, and every snake of the first path comes before any of the second. A path that has been cleared sits idle while the other path is still busy.

Each path should refill on its own: as soon as a path has no snake left, its next queued snake should enter. A snake that arrives mid-level should play the same appearance sound as at level start.

Building a path in level setup is also written out twice and should be done once for any path.

I start with what level setup does today. startGame builds the first path inline. It resamples the level's raw track with createDenseTrack, finds the first visible point and computes a ball count. It then resizes the off-screen lead-in with stretchTrackBeginning, looks the beginning up again, builds the angles and queues difficulty.snakes snakes, all sharing that point list and angle list. It moves pendingSnakes.remove(0) into goingSnakes. If trackb is not null, it repeats the same steps for the second path in a nested block. The only difference there is that the angles are built before the beginning is looked up again, which does not matter because the angles do not depend on that index. It then takes the last pending snake, which is a track-B one. After both starting snakes are chosen, it calls addBallsToTrack on each going snake and then newTurretBalls.

The refill lives at the end of processGameLogic. It runs only when goingSnakes is empty. If pendingSnakes is also empty the player wins. Otherwise pendingSnakes.remove(0) enters and gets its balls. Take a two-path level with difficulty.snakes at 3. The queue starts as A1 A2 A3 B1 B2 B3. After setup, goingSnakes holds A1 and B3 and the queue is A2 A3 B1 B2. If B3 is cleared first, path B stays empty until A1 is gone too. Then A2 enters alone, then A3, and only then B1 and B2. The second half of the level is played on one path at a time, and the second path is starved until the first is used up. That is the cause of the complaint: the queue is a single list, and refill is gated on the whole board rather than on a path.

I want each path to refill on its own. The one real decision is how a pending snake knows which path it belongs to. The code suggests one shortcut: every snake of a path is handed the same list object, so comparing the snake's track field by reference would identify the path. That only holds if Snake keeps the list exactly as passed, and I would have to check the constructor for that. If it ever copied the list, every queued snake would look like it was on a free path and they would all pour in at once. Instead, I record the path index myself when a snake is queued, in a private HashMap from Snake to Integer. HashMap is already imported. Snake probably does not override equals or hashCode, so keys behave by identity, which is what I want. The map is private, and goingSnakes and pendingSnakes keep their types and meaning, so other code that reads or edits those lists keeps working.

I could have added a parallel list of path indices next to goingSnakes. That breaks the first time anything else removes a snake from goingSnakes, and the turret or bonus code probably does. The map lookup tolerates that. A snake that is not in the map simply counts as occupying no path, so I unbox only after a null check.

The refill becomes a method that walks pendingSnakes in order. For each snake, it checks whether any going snake carries the same path index. If none does, it moves the snake to goingSnakes and calls addBallsToTrack straight away. Once a snake from path 0 has moved, the next path-0 snake in the queue sees the path occupied and stays. So each call starts at most one snake per path, and order within a path is kept. The method returns how many snakes it started.

processGameLogic calls this method where the old board-empty block was, after world.step as before, and plays snakeAppear when at least one snake started and sound is on. The win check becomes goingSnakes and pendingSnakes both empty. Because a free path is filled before that check, an empty board can only mean nothing is waiting. A snake that has lost all its balls but still has dying balls stays in goingSnakes, so it still holds its path. Its successor enters only when the dying balls are gone, which matches today's rule for the whole board.

In startGame, the two copies of the path build collapse into one helper. It takes the level, one raw track, the path index and the ball factor, and it only queues snakes. startGame clears the map next to the state switch and calls the helper for track and, when present, trackb. It then calls the same refill method to start the opening snakes, followed by newTurretBalls and the existing single snakeAppear. With goingSnakes and the map freshly cleared, the refill starts exactly the first snake of each path, in path order A then B. That matches today's pair except that today the last track-B snake starts rather than the first. Any track-B snake would do anyway, since they are built with identical arguments.

One ordering detail shifts. Today both starting snakes are in goingSnakes before either gets its balls. Now the first path's snake gets its balls before the second path's snake is added. addBallsToTrack is probably self-contained for its own snake, but this is worth a glance at Snake before relying on it.

The ball count keeps its exact expression: points from the first visible one to the end, divided by Ball.scale*64f over trackDensity, times the factor. The factor used to live in a float array of length Level.totalLevels, every entry filled with 0.4f plus a tenth of currentLevel divided by originalLevels. It was read back at index currentLevel. I compute that same expression once as a single float and pass it to the helper. The value is identical for every path. The only difference is that a currentLevel at or beyond totalLevels no longer has an array to overrun, and that could only happen if the level list and the total disagree. With scale 0.5 and trackDensity 0.1, a path with 32,000 points from the first visible one to the end still gets 32,000/320 times 0.4, which is 40 balls.

The lead-in handling is unchanged inside the helper: stretch, look up the beginning again, then build angles on the final point list. That fixes the angle and beginning order as it was for the first path. Every snake of a path still shares one point list and one angle list.

For a single-path level with three snakes, the new flow gives the same sequence as today. A1 starts, A2 enters in the same logic frame in which A1 is dropped once its dying balls are gone, then A3, then the win screen. The one audible difference is snakeAppear on each mid-level arrival. For the two-path example, clearing B1 first now brings B2 in at once while A1 keeps rolling, and each path drains its own queue.

There is a degenerate case. With difficulty.snakes at 0, today's pendingSnakes.remove(0) throws. Now nothing starts, and the next logic frame finds both lists empty and shows the win screen. That seems the more sensible outcome for a level with no snakes.

Several comments turn false and need mending: the class header's description of refilling "as the board empties", the note that the ball factor array has identical entries, and the comment in processGameLogic about the added snake sitting at index 0. pendingSnakes also gets a short description of its per-path ordering.

A test should pin down a few things. A two-path level with three snakes per path should start with one snake per path. Emptying one path while the other is busy should start that path's next snake in the same logic step. The win screen should appear only after both queues and the board are empty. A single-path level should keep its one-at-a-time order.

@@ -5,9 +5,9 @@
  * state's screen in one SpriteBatch pass, with the pause and transition screens drawn over the
  * live playing scene. startGame builds a level: a fresh Box2D world and light handler, a resampled
  * and extended track with smoothed angles for each path, and a queue of snakes of which one per
- * path starts at once. processGameLogic advances snakes, turret and physics, starts queued snakes
- * as the board empties and switches to the win screen when none remain. The static zuma field
- * exposes the running instance once create has run.
+ * path starts at once. processGameLogic advances snakes, turret and physics, starts the next
+ * queued snake of each path as soon as no snake runs on that path, and switches to the win screen
+ * when none remain. The static zuma field exposes the running instance once create has run.
  */
 package com.dravenor.piratepearls;
 
@@ -74,8 +74,13 @@
     public LevelMenuList levelmenu; //menu do table view - podglad leveli
     public boolean soundEnabled;
     public boolean musicEnabled;
+    /**
+     * Snakes waiting to enter, first path before second; a path's next snake moves to goingSnakes
+     * as soon as no snake of that path is left there.
+     */
     public ArrayList<Snake> pendingSnakes;//obiekty snake'a - te przychodzace a  pozniej goingsnakes
     public ArrayList<Snake> goingSnakes;
+    private HashMap<Snake,Integer> snakePaths;//indeks sciezki dla kazdego weza
     public static float timespeed=1;
     public HUD hud;//hud
     public boolean backPressed;//do przechwycenia back na androidzie
@@ -117,6 +122,7 @@
         gameState = GameState.MAINMENU;
         pendingSnakes=new ArrayList<Snake>();
         goingSnakes=new ArrayList<Snake>();
+        snakePaths=new HashMap<Snake,Integer>();
         lightswitch=true;
     }
     public ZUMA(int w,int h){
@@ -432,55 +438,20 @@
             
             turret = new Turret(levels.get(chosenLevel).turretX,
             levels.get(chosenLevel).turretY);
-            // Every entry gets the same value, 0.4 plus a tenth of currentLevel divided by
+            // One factor for every path: 0.4 plus a tenth of currentLevel divided by
             // originalLevels; a quotient of 1 gives 0.5.
-            float[] multiply = new float[Level.totalLevels];//multiply - do liczby balli
-            ArrayList<Float[]> trackOne = createDenseTrack(levels.get(chosenLevel).track,trackDensity);//oryginalna sciezka jako parametr lvl.track
-            int indexOfBeginning = getTrackBeginning(trackOne);
-            for(int i =0;i<Level.totalLevels;i++){
-            multiply[i]=0.4f+((Level.currentLevel/Level.originalLevels)/10f);
-            }
-            // Ball count for the path: points from the first visible one to the end, divided by
-            // points per ball (Ball.scale*64 pixels over trackDensity), times the factor. With
-            // scale 0.5 that is 32/0.1 = 320 points per ball; 32,000 points give 100, times 0.4 =
-            // 40 balls.
-            int ballAmountA = (int)((trackOne.size()-indexOfBeginning)/((((Ball.scale*64f))/trackDensity))*(multiply[Level.currentLevel]));//jedna kulka co kulke
-            // Resizes the off-screen lead-in to fit that many balls; the beginning index is looked
-            // up again because points were added or removed at the front, and angles are built
-            // only after, so they line up with the final point list.
-            stretchTrackBeginning(trackOne,indexOfBeginning,ballAmountA);
-            indexOfBeginning = getTrackBeginning(trackOne);
-            ArrayList<Float> trackOneAngles = createTrackAngles(trackOne);//dba o dluga sciezke
+            float ballFactor = 0.4f+((Level.currentLevel/Level.originalLevels)/10f);//do liczby balli
             gameState=GameState.PLAYING;
-            // Every snake on a path shares the same point and angle lists; one snake per path
-            // starts at once and the rest wait in pendingSnakes.
-            for(int i=0;i<levels.get(chosenLevel).difficulty.snakes;i++)
-            {
-            pendingSnakes.add(new Snake(indexOfBeginning,trackOneAngles,turret,trackOne,levels.get(chosenLevel).difficulty.speed,ballAmountA));
-            }
-            goingSnakes.add(pendingSnakes.remove(0));//pierwszego dodaje odrazu
-            
-           
-            if(levels.get(chosenLevel).trackb!=null){//jezeli jest druga sciezka 
-                ArrayList<Float[]> trackTwo = createDenseTrack(levels.get(chosenLevel).trackb,trackDensity);
-                int indexOfBeginning2 = getTrackBeginning(trackTwo);
-                int ballAmountB = (int)((trackTwo.size()-indexOfBeginning2)/((((Ball.scale*64f))/trackDensity))*(multiply[Level.currentLevel]));//jedna kulka co kulke
-                stretchTrackBeginning(trackTwo,indexOfBeginning2,ballAmountB);              
-                ArrayList<Float> trackTwoAngles = createTrackAngles(trackTwo);
-                indexOfBeginning2 = getTrackBeginning(trackTwo);
-                for(int i=0;i<levels.get(chosenLevel).difficulty.snakes;i++)
-                {
-                pendingSnakes.add(new Snake(indexOfBeginning2,trackTwoAngles,turret,trackTwo,levels.get(chosenLevel).difficulty.speed,ballAmountB));
-                }
-                // Takes from the end, which holds a track-B snake because those were appended
-                // after the track-A ones.
-                goingSnakes.add(pendingSnakes.remove(pendingSnakes.size()-1));//dodaj z konca
-               
-            }
-            // Balls are placed only after every starting snake is chosen, and the turret's balls
-            // come after that.
-            for(int i=0;i<goingSnakes.size();i++)
-            goingSnakes.get(i).addBallsToTrack();
+            // Path indices of the previous level's snakes are forgotten with their lists.
+            snakePaths.clear();
+            // Each path builds its own track and queues its own snakes; the first path's snakes
+            // come first in pendingSnakes.
+            queuePathSnakes(levels.get(chosenLevel),levels.get(chosenLevel).track,0,ballFactor);//oryginalna sciezka jako parametr lvl.track
+            if(levels.get(chosenLevel).trackb!=null)//jezeli jest druga sciezka
+                queuePathSnakes(levels.get(chosenLevel),levels.get(chosenLevel).trackb,1,ballFactor);
+            // With the board empty, the first snake of every path enters and gets its balls; the
+            // turret's balls come after that.
+            startSnakesOnFreePaths();
             turret.newTurretBalls();
             if(this.soundEnabled)
                 SoundAndMusic.snakeAppear.play();
@@ -495,6 +466,68 @@
 	}
     
 	
+
+    /**
+     * Builds one path from a raw level track and appends difficulty.snakes snakes for it to
+     * pendingSnakes, each recorded under the given path index. The track is resampled at
+     * trackDensity; the ball count is the points from the first visible one to the end, divided by
+     * points per ball (Ball.scale*64 pixels over trackDensity), times ballFactor. With scale 0.5
+     * that is 32/0.1 = 320 points per ball; 32,000 points give 100, times 0.4 = 40 balls. Every
+     * snake of the path shares the same point and angle lists.
+     */
+    private void queuePathSnakes(Level level,ArrayList<Float[]> rawTrack,int path,float ballFactor)
+    {
+        ArrayList<Float[]> track = createDenseTrack(rawTrack,trackDensity);
+        int indexOfBeginning = getTrackBeginning(track);
+        int ballAmount = (int)((track.size()-indexOfBeginning)/((((Ball.scale*64f))/trackDensity))*(ballFactor));//jedna kulka co kulke
+        // Resizes the off-screen lead-in to fit that many balls; the beginning index is looked
+        // up again because points were added or removed at the front, and angles are built
+        // only after, so they line up with the final point list.
+        stretchTrackBeginning(track,indexOfBeginning,ballAmount);
+        indexOfBeginning = getTrackBeginning(track);
+        ArrayList<Float> trackAngles = createTrackAngles(track);//dba o dluga sciezke
+        for(int i=0;i<level.difficulty.snakes;i++)
+        {
+            Snake snake = new Snake(indexOfBeginning,trackAngles,turret,track,level.difficulty.speed,ballAmount);
+            snakePaths.put(snake,path);
+            pendingSnakes.add(snake);
+        }
+    }
+
+    /**
+     * Moves waiting snakes into play, at most one per path: a pending snake enters when no snake
+     * of its path is in goingSnakes, counting one that has lost its balls but still has dying
+     * balls. Snakes of one path keep their queue order, and each entering snake gets its balls at
+     * once. Returns how many snakes entered.
+     */
+    private int startSnakesOnFreePaths()
+    {
+        int started=0;
+        for(int i=0;i<pendingSnakes.size();i++)
+        {
+            Snake waiting = pendingSnakes.get(i);
+            Integer path = snakePaths.get(waiting);
+            if(path!=null&&isPathOccupied(path))
+                continue;
+            pendingSnakes.remove(i--);
+            goingSnakes.add(waiting);
+            waiting.addBallsToTrack();
+            started++;
+        }
+        return started;
+    }
+
+    //czy na sciezce jest juz waz
+    private boolean isPathOccupied(int path)
+    {
+        for(int i=0;i<goingSnakes.size();i++)
+        {
+            Integer goingPath = snakePaths.get(goingSnakes.get(i));
+            if(goingPath!=null&&goingPath==path)
+                return true;
+        }
+        return false;
+    }
 
 	/**
 	 * Makes the off-screen lead-in exactly ballamount times points-per-ball long. With 320 points
@@ -684,9 +717,12 @@
         // Fixed step of 0.017 s per frame, about 1/60, independent of the real frame delta, with 8
         // velocity and 5 position iterations.
         world.step(0.017f, 8,5);
-        // A queued snake enters only once the board holds no snakes at all.
-        if(goingSnakes.size()==0){//jak nie ma weza na planszy to tworze nowego
-        if(pendingSnakes.size()==0)
+        // Each path refills on its own: as soon as no snake of a path is left on the board, the
+        // next queued snake of that path enters, even while the other path is still busy.
+        if(startSnakesOnFreePaths()>0&&soundEnabled)
+            SoundAndMusic.snakeAppear.play();
+        // Free paths are filled first, so an empty board here means no snake is waiting either.
+        if(goingSnakes.size()==0&&pendingSnakes.size()==0)
         {//jak koniec planszy to daje wygrana plansza
             transitionmenu.items.get(0).name = strings.get("YOU WIN!").toString();
             // Items are renamed by index, relying on the order set in initMenus; the level with
@@ -708,14 +744,6 @@
             if(soundEnabled)
                 SoundAndMusic.youWin.play();
         }
-        else
-        {//ogolnie przelacza na nwoy ze wszystkimi ballami
-            // goingSnakes is empty here, so the added snake sits at index 0, which is why get(0)
-            // receives the balls.
-            goingSnakes.add(pendingSnakes.remove(0));//pierwszego dodaje odrazu
-            goingSnakes.get(0).addBallsToTrack();
-        }
-        }
 	}
 
 }
